The lock detail screen shows the date, the weekday and how long ago the lock was last used, but these texts freeze. The date and weekday are written once, when the screen is set up, and the last-used text changes only when a device update arrives. If the screen stays open past midnight, or is reopened from the background later, it shows the wrong day and a last-used time that is far too small, above a list meant to be today's log. While the screen is in front, all three texts should stay current, and today's log should reload when a new day begins.

The screen shows three texts that depend on the current time: the year in `tv_date`, the month, day and weekday in `tv_week`, and the elapsed time in `tv_time`. None of them follows the clock. `initChildView` writes the first two while it sets up the views, and `onDeviceChanged` works out the third from `System.currentTimeMillis() - device.switchTime`. Each value is correct when it is written and starts to age straight away.

For the elapsed time this matters a great deal, because the text is a relative statement. A lock that was used a moment ago reads as used a few seconds ago, and it keeps saying so until the device sends another update. A door lock can stay quiet for hours, so the quiet periods, when somebody is most likely to wonder when the door was last used, are exactly when the text is most wrong.

A concrete case shows the gap. Suppose an update arrives 5,000 ms after `switchTime`. The present code computes a `subTime` of 5,000, which gives 5 in the seconds branch. If no update follows and the user looks again 25 hours after the switch, `tv_time` still says 5 seconds. With the new code `subTime` is computed again as 90,000,000, the value that the comment above the unit choice uses as its example, and the text says 1 day.

The date line fails in the same way at midnight. If the screen is set up on Tuesday 31 December 2024 at 23:58, `tv_date` gets 2024 and `tv_week` gets "12月31日  星期二". Five minutes later the present code still shows both. The new code shows 2025 and "01月01日  星期三" at the first refresh after midnight. The same refresh covers an app that was left in the background overnight and is then brought back.

Correcting the date alone would create a new contradiction. The list on this screen holds today's log, and `fetchDeviceTodayLog` is called on device updates. If the header moved on to Wednesday while the list kept the entries loaded on Tuesday, the screen would present yesterday's openings as today's. So the change of day also has to reload the log, and it should do so once per new day rather than on every refresh.

The remedy is a small coroutine that refreshes the texts and then waits one second, in a loop. I start it in `onResume` and cancel it in `onPause`, so it does no work while the user is on another screen or the app is in the background. Because each start begins with a refresh, coming back to the screen corrects the texts without waiting for a device update. The file already keeps a `Job` for each of its temporary-password and invitation lookups and cancels the old one before it launches the next, so `clockjob` follows a familiar pattern.

I considered listening for the system's minute broadcast instead. It would suit the date, but the elapsed time counts in seconds during the first minute, and a minute signal would leave that part frozen. It would also need a receiver to register and unregister. Another option is to refresh only in `onResume`, which handles the return from the background but not a screen that stays open. One loop with a short interval covers both cases with a single mechanism.

A refresh every second should not mean a new layout every second. Most passes produce the same strings as the pass before, above all for the date. `setTextIfChanged` therefore compares the new string with the one on the `TextView` and assigns only when they differ. Since it compares with the view itself and not with a remembered value, it would also fill a freshly created view correctly.

To notice a new day I keep `shownDay`, which joins the formatted year with the formatted month and day. `refreshTimeTexts` remembers the old value, calls `showToday`, and reloads the log if the value has changed. `initChildView` calls `showToday` directly, so `shownDay` should already be set before the first pass and an ordinary opening causes no extra request. The year belongs in the key because the month and day alone would look the same after exactly a year.

The elapsed time needs the moment of the last switch between updates. I store `device.switchTime` in `lastSwitchTime` when `onDeviceChanged` runs, rather than reading it from `mDevice`, because I would otherwise rely on the base class replacing `mDevice` on every update. The field is nullable, and `showUsedTime` returns early while it is null. Until the first update arrives, `tv_time` keeps whatever it has, which is what happens today.

`showUsedTime` takes over the calculation that sits at the end of `onDeviceChanged`, and `onDeviceChanged` calls it directly, so an update still changes the text immediately. The unit choice itself is not part of this work, and I leave it alone. The two calendars built next to the calculation, `targetCalendar` and `startTime`, play no part in `subTime` and have no reason to move into the new function, so they go.

`showToday` reads the clock once and derives the year, the date and the weekday from that single `Date`. The present code reads it separately for each of them, so a setup that runs exactly at midnight could pair one day's date with the next day's weekday. With a loop that is certain to run close to midnight, that is worth closing. The weekday labels and the two spaces before them stay the same, and I match on the `Calendar` day constants instead of bare numbers. The formatters are created on each pass, so a changed time zone is picked up as well.

A few edge cases remain. A `switchTime` slightly ahead of the phone's clock still gives a negative value in the seconds branch, as the comment there already says, but now it counts up to zero instead of staying put. The reload at the change of day is a single attempt, so if that request fails, the list probably waits for the next device update. How the view model decides which day counts as today still has to be checked, because a server clock that runs behind the phone could return the old day once more. The activity creates this fragment through `newInstance(device)`, and that call is unaffected.

A test should control the clock and the device. It should pin down that `tv_time` advances without a second call to `onDeviceChanged`, and that crossing midnight at the end of a year changes both date texts and requests the log exactly once. It should also check that no refresh runs between `onPause` and the next `onResume`, that resuming on the same day requests no log, and that resuming on a later day does. A last case is a resume before any device update, where `tv_time` must stay untouched.

@@ -5,7 +5,9 @@
  * the device's actions JSON, updates the icon and image, reloads the log through the view model
  * and rebuilds the elapsed-time text. Sliding the toggle opens NumPasswordDialog, and the entered
  * password goes to viewModel.passwordOpen. Both that call's reply and the EventBus events handled
- * at the end drive the dialog's static Success/Fail/dismiss calls.
+ * at the end drive the dialog's static Success/Fail/dismiss calls. Between onResume and onPause, a
+ * one-second loop keeps the date, weekday and elapsed-time texts current and reloads today's log
+ * when a new day begins.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.dsmclock
 
@@ -33,6 +35,7 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import org.greenrobot.eventbus.EventBus
@@ -64,30 +67,19 @@
      */
     var invitationjob: Job? = null
     var temporaryjob: Job? = null
+    // Refreshes the time texts; it runs only between onResume and onPause.
+    private var clockjob: Job? = null
+    // The day that tv_date and tv_week show, kept to notice when a new day has begun.
+    private var shownDay = ""
+    // The switchTime of the latest device update, or null until the first one arrives.
+    private var lastSwitchTime: Long? = null
+
     override fun getChildLayoutId() = R.layout.dsm_smart_clock_fragment
     override fun initChildView() {
         // Registers the two @Subscribe handlers at the bottom of the class; onDestroy unregisters
         // them, so these two calls must stay paired.
         EventBus.getDefault().register(this)
-        val s1 = SimpleDateFormat("yyyy").format(Date(System.currentTimeMillis()))
-        requireView().findViewById<TextView>(R.id.tv_date).text=s1
-        var week = ""
-        val s = SimpleDateFormat("MM月dd日").format(Date(System.currentTimeMillis()))
-        val cal: Calendar = Calendar.getInstance()
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; for example, a Wednesday
-        // gives 4, which picks the Wednesday label below.
-        val index = cal[Calendar.DAY_OF_WEEK]
-        when(index){
-            1 -> week = "星期日"
-            2 -> week = "星期一"
-            3 -> week = "星期二"
-            4 -> week = "星期三"
-            5 -> week = "星期四"
-            6 -> week = "星期五"
-            7 -> week = "星期六"
-        }
-        // Joins the month/day text with the weekday label, separated by two spaces.
-        requireView().findViewById<TextView>(R.id.tv_week).text = "$s  $week"
+        showToday()
         requireView().findViewById<RecyclerView>(R.id.rv_log).layoutManager =
             NewLinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rv_log)
@@ -218,7 +210,7 @@
     val smartRVAdapter = DsmSmartClockRVAdapter()
     /**
      * Reloads today's log into the shared adapter; it is called from onDeviceChanged on every
-     * device update.
+     * device update, and from refreshTimeTexts when a new day has begun.
      */
     fun fetchDeviceTodayLog() {
         safeLaunch {
@@ -252,14 +244,81 @@
         fetchDianliang(actions)
         ImageLoader.loadImage(device.imgUrl ?: "", requireView().findViewById(R.id.img_srclock))
         fetchDeviceTodayLog()
-        // subTime is the number of milliseconds since device.switchTime; a switchTime later than
-        // now gives a negative value, which falls through to the seconds branch.
-        val subTime = System.currentTimeMillis() - device.switchTime
-
-        val targetCalendar = Calendar.getInstance().apply {
-            timeInMillis = device.switchTime
-        }
-        val startTime = Calendar.getInstance()
+        lastSwitchTime = device.switchTime
+        showUsedTime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        clockjob?.cancel()
+        // Each start begins with a refresh, so returning to the screen corrects old texts.
+        clockjob = safeLaunch {
+            while (true) {
+                refreshTimeTexts()
+                delay(1000L)
+            }
+        }
+    }
+
+    override fun onPause() {
+        clockjob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Brings the date, weekday and elapsed-time texts up to date. When the day has changed, the
+     * log on screen belongs to the day before, so it is reloaded once.
+     */
+    private fun refreshTimeTexts() {
+        val previousDay = shownDay
+        showToday()
+        if (shownDay != previousDay) {
+            fetchDeviceTodayLog()
+        }
+        showUsedTime()
+    }
+
+    /**
+     * Shows the current year, month/day and weekday, all taken from one reading of the clock.
+     */
+    private fun showToday() {
+        val now = Date(System.currentTimeMillis())
+        val year = SimpleDateFormat("yyyy").format(now)
+        val monthDay = SimpleDateFormat("MM月dd日").format(now)
+        val cal: Calendar = Calendar.getInstance().apply { time = now }
+        val week = when (cal[Calendar.DAY_OF_WEEK]) {
+            Calendar.SUNDAY -> "星期日"
+            Calendar.MONDAY -> "星期一"
+            Calendar.TUESDAY -> "星期二"
+            Calendar.WEDNESDAY -> "星期三"
+            Calendar.THURSDAY -> "星期四"
+            Calendar.FRIDAY -> "星期五"
+            else -> "星期六"
+        }
+        shownDay = year + monthDay
+        setTextIfChanged(R.id.tv_date, year)
+        // Joins the month/day text with the weekday label, separated by two spaces.
+        setTextIfChanged(R.id.tv_week, "$monthDay  $week")
+    }
+
+    /**
+     * Skips the assignment when the view already shows the text, which spares a needless layout.
+     */
+    private fun setTextIfChanged(viewId: Int, text: String) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Shows how long ago the device switched; it does nothing before the first device update.
+     */
+    private fun showUsedTime() {
+        val switchTime = lastSwitchTime ?: return
+        // subTime is the number of milliseconds since switchTime; a switchTime later than now
+        // gives a negative value, which falls through to the seconds branch.
+        val subTime = System.currentTimeMillis() - switchTime
 
         // Picks the largest unit that subTime exceeds and truncates with integer division. For
         // example, 90,000,000 ms (25 h) is below 30 days (2,592,000,000) but above one day
@@ -286,7 +345,7 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.tv_time).text = usedTime
+        setTextIfChanged(R.id.tv_time, usedTime)
 
     }
     /**
